The tab indicator always sits at the pager's current page. When a tap sends the pager across several pages, the current page passes through every one in between, so the indicator is drawn at tabs nobody chose before it reaches the right one. Screens that build this indicator should be able to choose whether it marks the current page, the page the pager is heading for, or the page it last settled on. This should work for both the tab list form and the TabIndicatorScope form. Screens that make no choice must keep following the current page.

Both bodies of this lambda ask the pager the same question, getCurrentPage, and they ask it twice each: once for the range check and once to pick the tab. There is no way for whoever constructs TabItemsContent to say anything about that, because the constructor takes only the PagerState and the kind. So the meaning of "selected tab" is fixed here, even though PagerState itself distinguishes three pages.

The difference matters while the pager is moving. The current page is the one nearest the snap position, so it changes as pages go by. The target page is where the scroll is expected to end, and the settled page is the one the pager last rested on. At rest the three agree. During a long scroll they do not, and today the indicator can only follow the first of them.

Take a list of five tabs, with the pager animating from page 0 to page 4 and currently passing page 2. Under the present lines the check is 2 < 5 and the item fetched is tabList.get(2), so the indicator is placed at a tab the user did not pick. With the target page chosen, the check is 4 < 5 and the item is tabList.get(4) for the whole scroll. With the settled page chosen, the check is 0 < 5 and the item stays tabList.get(0) until the scroll finishes. With no choice made, the result is still page 2, as now.

I want the choice to be a constructor argument held in a final field, next to kind and pagerState. A byte with named constants fits how this class already selects behaviour through kind, and it keeps the object as plain as it is. A boolean for "use the target" would be shorter, but it would leave the settled page out, and a second boolean later would allow a combination that means nothing. New values of kind are worse still: kind says what sort of first argument the body receives, and mixing the page choice into it would multiply bodies that are otherwise the same.

The two-argument constructor has to stay. KeyboardUiUtils builds the list form with new TabItemsContent(pager, (byte) 0) inside a rememberComposableLambda call, and that must compile and behave as before. Delegating to the three-argument constructor with PAGE_CURRENT gives it exactly getCurrentPage in both spots, so nothing moves for it.

The lookup itself belongs in one private method, indicatorPage, used by both bodies. The important property is that the bound and the index come from the same source. If I changed only the tabList.get argument and left the check on the current page, a target beyond the list would pass the check and then throw IndexOutOfBoundsException. Routing all four reads through one method makes that mismatch hard to introduce.

That case is not far-fetched, since nothing here ties the list length to the page count. Suppose the list holds three tabs, the current page is 1 and the target is 4. Today 1 < 3 holds and the indicator is drawn at tab 1. With the target chosen, 4 < 3 is false, so control falls to the branch for an out-of-range page and no item is fetched. Drawing nothing is the right answer there, because the destination has no tab to mark, and it matches how an out-of-range current page is already treated.

The scope form compares against getPageCount instead of a list size, and that comparison stays right for all three choices. A target page should normally be within the count, but a settled page could conceivably lag behind if pages are taken away in the middle of a scroll. With a count of 3 and a settled page of 3, 3 >= 3 is true and the empty group with key -17274595 is opened and closed. The tabIndicatorOffset call is then never reached with a bad index. Its last argument stays false, since how wide the indicator is has nothing to do with which page it marks.

I considered reading the page into a local before the branches, so that each run asks the pager once. In the list form the check sits in an else-if after the shouldExecute test, so the local would have to go above that test and would read pager state even when the body is skipped. The alternative is to nest the whole drawing block one level deeper for no gain in behaviour. Two reads within one composition should see the same snapshot, so calling the method at both points is as sound as the two getCurrentPage calls are now.

Timing deserves a word as well. The page is read on each invocation rather than in the constructor, and it has to remain so: a value captured at construction would go stale as soon as the pager moved. Because the read happens during composition, the lambda follows whichever property it actually reads. Choosing the target or the settled page probably means fewer recompositions during a long scroll, since those change less often than the current page, but that is a side benefit and not the reason.

For an unknown byte I let the switch fall to the current page rather than throw. That is the existing behaviour, it can never produce a worse result than today, and it is the same leniency kind has in this class. I state it in the field comment so that it is a documented rule and not an accident. The comments that say the indicator follows the current page, at the top and on pagerState, also need rewording, because they become true only of the default.

A test should put a pager in the middle of a programmatic scroll so that the three pages differ, and check which tab is marked for each choice in both forms. It should also construct the lambda with two arguments and confirm that it marks the current page. The case most worth pinning is the short list: target 4 with three tabs must draw no indicator and must not throw. A last check that all choices mark the same tab once the pager is at rest would guard against a choice that drifts.

@@ -1,9 +1,10 @@
 /*
- * Draws a tab indicator at the pager's current page, as a composable lambda that takes the tab
- * data, a Composer and change flags. Both branches follow the same pattern: record whether the
- * first argument changed, ask the composer whether to run, then either skip to the group end or
- * open a replaceable group. That group draws an Indicator when the current page is in range and
- * otherwise stays empty, so a group still opens and closes on every run.
+ * Draws a tab indicator at the page chosen by pageSource, by default the pager's current page, as
+ * a composable lambda that takes the tab data, a Composer and change flags. Both branches follow
+ * the same pattern: record whether the first argument changed, ask the composer whether to run,
+ * then either skip to the group end or open a replaceable group. That group draws an Indicator
+ * when the chosen page is in range and otherwise stays empty, so a group still opens and closes on
+ * every run.
  */
 package unnamed;
 
@@ -20,15 +21,47 @@
  * draws it from a TabIndicatorScope (material3's tab row scope).
  */
 public final class TabItemsContent implements ComposableLambda2 {
+    /**
+     * Marks the pager's current page. While the pager scrolls across several pages, the indicator
+     * is drawn at each page that becomes current on the way.
+     */
+    public static final byte PAGE_CURRENT = 0;
+    /**
+     * Marks the page the pager is heading for, so a scroll to a distant page marks its destination
+     * without stopping at the pages in between.
+     */
+    public static final byte PAGE_TARGET = 1;
+    /**
+     * Marks the page the pager last came to rest on, so the indicator stays put until a scroll
+     * has finished.
+     */
+    public static final byte PAGE_SETTLED = 2;
+
     public final byte kind;
     /**
-     * Read on each invocation, so the indicator follows getCurrentPage at call time.
+     * Read on each invocation, so the indicator follows the page chosen by pageSource at call time.
      */
     public final PagerState pagerState;
+    /**
+     * Selects which page of pagerState is marked: PAGE_CURRENT, PAGE_TARGET or PAGE_SETTLED. Any
+     * other value counts as PAGE_CURRENT.
+     */
+    public final byte pageSource;
 
+    /**
+     * Marks the pager's current page.
+     */
     public TabItemsContent(PagerState pagerState, byte kind) {
+        this(pagerState, kind, PAGE_CURRENT);
+    }
+
+    /**
+     * Marks the page chosen by pageSource, whichever body kind selects.
+     */
+    public TabItemsContent(PagerState pagerState, byte kind, byte pageSource) {
         this.kind = kind;
         this.pagerState = pagerState;
+        this.pageSource = pageSource;
     }
 
     @Override
@@ -51,9 +84,9 @@
                 // gives true. A false result skips the whole body.
                 if (!composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                     composer.skipToGroupEnd();
-                } else if (this.pagerState.getCurrentPage() < tabList.size()) {
+                } else if (this.indicatorPage() < tabList.size()) {
                     composer.startReplaceableGroup(-698978250);
-                    TabPosition item = (TabPosition)tabList.get(this.pagerState.getCurrentPage());
+                    TabPosition item = (TabPosition)tabList.get(this.indicatorPage());
 
                     // The selected TabPosition goes into a TabItemLambda that
                     // ComposeLayoutHelper.layout uses to start the indicator's modifier chain; the
@@ -91,13 +124,14 @@
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 0x13) != 18)) {
                     // The range check uses the pager's page count here, since this scope supplies
                     // no tab list.
-                    if (this.pagerState.getCurrentPage() >= this.pagerState.getPageCount()) {
+                    if (this.indicatorPage() >= this.pagerState.getPageCount()) {
                         composer2.startReplaceableGroup(-17274595);
                         composer2.endReplaceableGroup(false);
                     } else {
                         composer2.startReplaceableGroup(-17867532);
-                        // The scope's tabIndicatorOffset under the page (its matchContentSize left false).
-                        Modifier indicatorModifier = info.tabIndicatorOffset(Modifier.Companion, this.pagerState.getCurrentPage(), false);
+                        // The scope's tabIndicatorOffset under the chosen page (its matchContentSize
+                        // left false).
+                        Modifier indicatorModifier = info.tabIndicatorOffset(Modifier.Companion, this.indicatorPage(), false);
                         // Same indicator as the list branch, differing only in the modifier source
                         // and 12.0F where that branch passes 6.0F.
                         IndicatorKt.Indicator(
@@ -119,4 +153,19 @@
             }
         }
     }
+
+    /**
+     * The page to mark, read from the pager on every call. The range checks and the lookups both go
+     * through here, so the page that is checked is always the kind of page that is drawn.
+     */
+    private int indicatorPage() {
+        switch (this.pageSource) {
+            case PAGE_TARGET:
+                return this.pagerState.getTargetPage();
+            case PAGE_SETTLED:
+                return this.pagerState.getSettledPage();
+            default:
+                return this.pagerState.getCurrentPage();
+        }
+    }
 }
